When the login screen is asked to log in automatically and no account is kept for the app, it just ends with the "no account" error, although the user could simply sign in. For apps on the MI account type it should move on to manual login by itself, at most once per screen, so a sign-in that leaves no account still ends in the error. Manual login also sends its OAuth request with app id 0 when the configured id is missing or not a number. That should end with a login error of its own and send no request.

Three of the codes that `handleMessage` knows share one branch today. The automatic code 50001 and the done codes 30001 and 30002 all call `finishWithAccount`, which therefore cannot tell which of them brought it there. If `MilinkAccount.loadByPackage` returns null, it logs "no kept account", calls `layout.onLoginError("no account")` and returns.

For the done codes that is the right answer. They say a login has completed, so a missing account means something went wrong, and asking again would hide it. For 50001 a missing account is an ordinary state: nobody has logged in for this app yet, or the kept data is gone. The screen already has a way to get an account, the one behind code 50000, and it is wasteful to report an error while that way is unused.

So the two situations need to be told apart at the point where the account turns out to be missing. I give `finishWithAccount` a boolean saying whether the login was automatic; 50001 passes true, 30001 and 30002 pass false. The alternative is a separate method that looks for the account first and then delegates, but it would load the account twice on the common path where one is kept. With the flag, the load happens once and the choice sits beside the existing null branch.

Falling through to manual login raises the risk of going round in circles. I do not know every sender of 50001; something on the result side of the OAuth wait probably posts a message when it is done, and I still have to check which code it uses. If that were 50001 and the account had not been kept, an unguarded fallback would open the sign-in again and again. A field, `oauthStarted`, records that this object has started manual login, and the fallback only applies while it is false. It is also true while an earlier sign-in is still pending, so an automatic message arriving then does not replace `layout.oauthFuture` with a second request.

The account type matters too. Manual login is probably meant only for the MI type, so sending an app configured for the other type there would give it an account of the wrong kind. I therefore require `type == AccountType.AccountType_MI`. The comparison is safe if `getAccountType` returns null, and such an app keeps the "no account" error it gets today.

The fallback makes an existing weakness in `startOAuth` more pressing. It sets `appId` to 0, tries to parse the configured id and swallows any exception, so a bad id silently becomes a request for app id 0. Until now only the manual code could get there. With the fallback, an automatic login with a bad id would go from a clear error to a pointless request, which is worse than what we have.

I therefore parse the id first and treat a failure as the end of the login: it is logged, the progress is dismissed and `layout.onLoginError` is called with "bad app id". The separate text keeps a configuration mistake distinguishable from a missing account. The progress is now shown only after the id has been accepted, so nothing appears for a login that cannot start. I still call `dismissProgress` in case something else has put a progress up; `finishWithAccount` already calls it first thing, without checking, so it probably tolerates there being none.

Two inputs show the difference. Take message 50001 with app id "2882", the MI type and no kept account. Under the present lines the account is null and the screen reports "no account". Under the new ones `automatic` is true and `oauthStarted` is false, so `startOAuth` runs, parses 2882, sets the field and starts the request with that id. If 30001 then arrives and there is still no account, `automatic` is false and the result is "no account", as it is now.

Take next message 50000 with app id "abc". Today `Long.parseLong` throws, the exception is ignored and the request goes out with 0. Afterwards the same exception leads to "bad app id" and no request is started. A null id behaves alike, because `Long.parseLong` throws for null as well. An id that is literally "0" still parses and is sent; I leave that alone, since only an unreadable value is the problem here. With a bad id `oauthStarted` stays false, so it records only sign-ins that were really begun.

Threading needs nothing extra. The field is read and written only within message handling, which probably all runs on the handler's thread, so a plain boolean is enough. `DialogOkListener` holds this class by its name, and neither the class name, the constructor nor the signature of `handleMessage` changes. The method that gains a parameter is private.

A test should pin down that 50001 without an account starts manual login for the MI type and reports "no account" for any other type, that a second 50001 after that reports the error, and that 30001 and 30002 without an account never start a sign-in. It should also check that an unparseable id gives "bad app id", with no progress shown and no future stored. The descriptive comments need to follow, because they currently say that the automatic code always finishes with the kept account and that an unreadable id goes out as 0.

@@ -1,8 +1,11 @@
 /*
  * Routes login-screen messages by their what code. The manual code starts the OAuth request and
- * hands the wait for its result to a LoginResultRunnable on the shared executor. The automatic and
- * done codes end the screen with the account kept for the app id, first rebuilding a service token
- * when one is absent. Other codes are ignored.
+ * hands the wait for its result to a LoginResultRunnable on the shared executor; without a numeric
+ * app id it takes the error path instead. The automatic and done codes end the screen with the
+ * account kept for the app id, first rebuilding a service token when one is absent. If no account
+ * is kept, the automatic code turns to manual login, provided the account type is MI and no manual
+ * login was started here before; in all other cases a missing account takes the error path. Other
+ * codes are ignored.
  */
 package com.xiaomi.gamecenter.appjoint.ui.actlayout;
 
@@ -22,10 +25,13 @@
 
 /**
  * The login screen's steps that its handler passes on: 50000 manual login (Xiaomi OAuth, then the account
- * server's login), 50001 automatic login with the kept account, 30001/30002 login done.
+ * server's login), 50001 automatic login with the kept account, or manual login when none is kept,
+ * 30001/30002 login done.
  */
 final class ViewLoginLayout$1 {
     final ViewLoginLayout layout;
+    // Set once manual login has been started, so that automatic login turns to it at most once.
+    private boolean oauthStarted;
 
     ViewLoginLayout$1(ViewLoginLayout layout) {
         this.layout = layout;
@@ -37,9 +43,11 @@
                 startOAuth();
                 break;
             case 50001:
+                finishWithAccount(true);
+                break;
             case 30001:
             case 30002:
-                finishWithAccount();
+                finishWithAccount(false);
                 break;
             default:
                 break;
@@ -47,14 +55,19 @@
     }
 
     private void startOAuth() {
-        layout.showProgress("正在登录...");
-        // Parse failures are swallowed, so a missing or non-numeric app id leaves 0 here and the
-        // OAuth request goes out with app id 0.
-        long appId = 0;
+        // The OAuth request names the app by its numeric id. With a missing or non-numeric one no
+        // request is sent, and the screen takes the error path.
+        long appId;
         try {
             appId = Long.parseLong(layout.appEntry.getNewAppId());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.errorWithTag(Logger.loginTag, "parse app id: " + e);
+            layout.dismissProgress();
+            layout.onLoginError("bad app id");
+            return;
         }
+        oauthStarted = true;
+        layout.showProgress("正在登录...");
         // The future is stored on the layout, where code beyond this method can reach it; the
         // result wait runs on the executor instead of blocking here.
         layout.oauthFuture = new XiaomiOAuthorize().setAppId(appId).startGetOAuthCode(layout.activity);
@@ -62,15 +75,26 @@
         HyUtils.getExecutor().execute(new LoginResultRunnable(this, listener));
     }
 
-    /** Ends the screen with the account the server answered (kept by MilinkAccount). */
-    private void finishWithAccount() {
+    /**
+     * Ends the screen with the account the server answered (kept by MilinkAccount).
+     *
+     * @param automatic true for automatic login, which may turn to manual login when no account is
+     *                  kept; false when a login is reported done
+     */
+    private void finishWithAccount(boolean automatic) {
         layout.dismissProgress();
         String appId = layout.appEntry.getNewAppId();
         AccountType type = PackgeInfoHelper.getInstance().getAccountType(appId);
         MilinkAccount account = MilinkAccount.loadByPackage(appId);
-        // Without a kept account there is nothing to report, so the screen takes the error path
-        // and no token is rebuilt.
+        // Without a kept account there is nothing to report and no token is rebuilt: automatic
+        // login lets the user sign in where it can, everything else takes the error path.
         if (account == null) {
+            // Manual login only serves the MI account type. One that was already started here is
+            // not repeated, or a login that leaves no account could go round forever.
+            if (automatic && !oauthStarted && type == AccountType.AccountType_MI) {
+                startOAuth();
+                return;
+            }
             Logger.errorWithTag(Logger.loginTag, "no kept account");
             layout.onLoginError("no account");
             return;
